The touch-to-world tests only check the centre and two corners of one landscape viewport, and all three points lie on one diagonal. A mapping that leaks the horizontal pixel into the vertical world value, or that swaps viewport width and height, could still pass. The tests should pin down that each axis maps on its own and uses its own viewport side.

The screenToWorld test sets up an 800 by 480 viewport and an orthogonal view from -ratio to ratio across and 1 to -1 down. It renders one frame and then checks three pixels: (400, 240), (0, 0) and (800, 480). Those points are all on the line running from the top left to the bottom right. A mapping where world y depends partly on screen x, or world x on screen y, can agree with a correct one at all three. For example, y = 1 - (px/800 + py/480) gives 1 at (0, 0), 0 at the centre and -1 at (800, 480), yet it is wrong everywhere off that diagonal. Since the viewport is landscape, a mix-up between width and height is also only partly exposed, because the ratio is tied to the same numbers being swapped.

I want to close both gaps with extra cases and without loosening anything. In the existing test I add the two off-diagonal corners. (800, 0) must give (ratio, 1) and (0, 480) must give (-ratio, -1). Under the correct mapping these follow directly from the bounds passed to setupOrthogonal. Under the leaky formula above, (800, 0) would give y = 0 instead of 1, so it fails.

I also add a separate portrait test. It uses the same camera construction, with driver.setViewport(0, 0, 480, 800) and a ratio of 480/800 = 0.6. The orthogonal bounds are -0.6 to 0.6 across and 1 to -1 down. The centre pixel there is (240, 400), not (400, 240), so code that reads the landscape numbers or swaps the sides misses it. I check the centre at (0, 0) and the top right (480, 0) at (0.6, 1). I also check an interior point, (120, 200), a quarter of the way in on each axis, which should land at (-0.3, 0.5). The interior point catches a mapping that is right at the edges but not linear between them, though it lies on the diagonal from the top left to the bottom right.

I choose a second test over stuffing a second viewport into the existing one. The header comment says each test renders a frame before calling screenToWorld. Changing the viewport mid-test would raise the question of whether a second render is needed, and that is behaviour I do not want to rest on. Each test gets a fresh driver and scene from the instance fields, so the new test mirrors the existing setup exactly: camera at (0, 0, 1) looking at the origin with up (0, 1, 0), near and far 10 and -10, and one 16 ms render.

Tolerances stay at 1e-4 like the neighbouring checks. The expected values are exact fractions of the bounds, so nothing needs looser limits. The node transform test is left alone because it is unrelated to this gap.

@@ -64,6 +64,30 @@
     }
 
     @Test
+    public void screenToWorldUsesEachViewportSideForItsOwnAxis() {
+        CameraSceneNode camera = scene.addCameraSceneNode(scene.getRootSceneNode(),
+                new Vector3D(0, 0, 1), new Vector3D(), new Vector3D(0, 1, 0),
+                new CameraSceneNode.OrthogonalParams(1f));
+        driver.setViewport(0, 0, 480, 800);
+        // A portrait 480 by 800 viewport gives a ratio of 0.6, so mixing up width and height
+        // moves every point checked below away from its expected place.
+        float ratio = 480f / 800f;
+        camera.setupOrthogonal(new CameraSceneNode.OrthogonalParams(-ratio, ratio, 1, -1, 10, -10));
+        scene.renderScene(16);
+
+        Vector3D centre = camera.screenToWorld(new Vector2D(240, 400));
+        assertEquals(0, centre.x, 1e-4);
+        assertEquals(0, centre.y, 1e-4);
+        Vector3D topRight = camera.screenToWorld(new Vector2D(480, 0));
+        assertEquals(ratio, topRight.x, 1e-4);
+        assertEquals(1, topRight.y, 1e-4);
+        // A quarter of the way in from the top left lands halfway between edge and centre.
+        Vector3D quarter = camera.screenToWorld(new Vector2D(120, 200));
+        assertEquals(-ratio / 2, quarter.x, 1e-4);
+        assertEquals(0.5f, quarter.y, 1e-4);
+    }
+
+    @Test
     public void screenToWorldMapsTouchesIntoTheGameOrthogonalView() {
         CameraSceneNode camera = scene.addCameraSceneNode(scene.getRootSceneNode(),
                 new Vector3D(0, 0, 1), new Vector3D(), new Vector3D(0, 1, 0),
@@ -87,5 +111,13 @@
         Vector3D bottomRight = camera.screenToWorld(new Vector2D(800, 480));
         assertEquals(ratio, bottomRight.x, 1e-4);
         assertEquals(-1, bottomRight.y, 1e-4);
+        // The two other corners sit off that diagonal, so they catch a mapping that leaks the
+        // horizontal pixel into the vertical world value or the other way round.
+        Vector3D topRight = camera.screenToWorld(new Vector2D(800, 0));
+        assertEquals(ratio, topRight.x, 1e-4);
+        assertEquals(1, topRight.y, 1e-4);
+        Vector3D bottomLeft = camera.screenToWorld(new Vector2D(0, 480));
+        assertEquals(-ratio, bottomLeft.x, 1e-4);
+        assertEquals(-1, bottomLeft.y, 1e-4);
     }
 }
